The event list only works out which events are upcoming and which have passed when the data is reloaded. If the screen stays open past midnight, or the user comes back to it on a later day, an event whose date has gone by stays in the upcoming group. The periodic refresh and returning to the screen should regroup the list once the day has changed.

Upcoming and past events are grouped only inside sortEvents, which checks each event with DateUtil.isUpcoming. It runs from refreshData and, in the adapter, after a delete. The periodic work in refreshTimer's onTick only calls adapter.notifyDataSetChanged(). That rebinds the rows in sortedEvents but keeps them in the order and groups fixed at the last sort. onResume reloads only when the "on_resume" preference was set by a save. So nothing regroups the list when the calendar day changes while the activity is alive. That can happen with the screen left open overnight, or the app kept in the background and resumed the next day.

I want to remember which day the last grouping was made for and reload when that day differs from today. The natural place to record it is the top of sortEvents. It is the single point where isUpcoming is applied, and it is reached from refreshData and from the adapter's delete path. Stamping the day in refreshData would miss that second path.

The day is stored as Calendar YEAR * 1000 + DAY_OF_YEAR, with -1 before any sort. So 1 January 2025 gives 2025001 and 2 January 2025 gives 2025002, and a comparison of two ints is enough. This needs an import of java.util.Calendar.

Re-running sortEvents plus notifyDataSetChanged from the timer would also be possible. But refreshData already does the whole job: it reloads, sorts, updates currentEvent and the empty/data layers, and hands sortedEvents to the adapter. Reusing it keeps one path.

There are two triggers. In onTick, the existing currentEvent == null branch still skips work before the first load. When data has been loaded and sortedDay differs from today, refreshData() runs instead of the plain rebind. The same tick that rebinds now may reload, and the 60-tick counting stays as is. In onResume, the on_resume branch keeps priority. Otherwise, if events is non-empty and the day changed, refreshData() runs. I check events rather than currentEvent there because a delete that empties the list leaves currentEvent set but sortEvents not called. With the events check, an empty screen does not reload on every resume.

Example: an event dated on day D sits in the upcoming group while the screen is open late on D. Today it stays there until something reloads. With the new lines, the first 60-count tick after midnight sees sortedDay as D's key and today's key as D+1's, and calls refreshData. The event then lands in the past group if DateUtil.isUpcoming, probably date-based, now says so. On an ordinary resume the same day, nothing reloads, as before.

One edge remains. If isHave(database, 10) were false while events is non-empty, sortEvents would be skipped and the reload would repeat. That probably cannot happen, since isHave and the event list read the same table. A test should pin down that sortEvents sets the day key and that onResume on an unchanged day leaves the adapter's item count untouched.

@@ -38,6 +38,7 @@
 import data.db.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CountdownDayMainActivity extends BFYBaseActivity {
@@ -71,6 +72,9 @@
                 // currentEvent is set only by refreshData, so no rebind happens before data has
                 // loaded once.
                 if (currentEvent == null) {
+                } else if (sortedDay != currentDayKey()) {
+                    // The day changed since the last sort, so reload to move passed events down.
+                    refreshData();
                 } else if (adapter != null) {
                     adapter.notifyDataSetChanged(); // 数据更新时通知适配器
                 }
@@ -210,6 +214,16 @@
         }
     }
     public List<CountdownEvent> sortedEvents = new ArrayList<>();
+    /**
+     * Day on which sortEvents last split the events into upcoming and past, as year * 1000 plus
+     * day of year, or -1 before the first sort.
+     */
+    private int sortedDay = -1;
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -217,6 +231,9 @@
         if (PreferenceUtil.getBoolean("on_resume", false)) {
             PreferenceUtil.put("on_resume", false);
             refreshData();
+        } else if (events != null && events.size() != 0 && sortedDay != currentDayKey()) {
+            // Coming back on a later day regroups events whose date has passed in the meantime.
+            refreshData();
         }
     }
     /**
@@ -224,9 +241,11 @@
      * with upcoming first. The first event of each group is added twice, and when both groups
      * exist the past group's extra copy is removed. So a non-empty result starts with its first
      * event repeated: upcoming u1,u2 and past p1 give u1,u1,u2,p1. Returns true when no event is
-     * upcoming, including for an empty list.
+     * upcoming, including for an empty list. The current day is recorded so that a later day
+     * change can trigger a reload.
      */
     public final boolean sortEvents(){
+        sortedDay = currentDayKey();
         sortedEvents = new ArrayList<>();
         List<CountdownEvent> upcomingEvents = new ArrayList<>();
         List<CountdownEvent> pastEvents = new ArrayList<>();
